When a parcel is damaged or out of step, reading a Clients can silently produce a wrong count, or fail with a generic cast error. The instance-loop message is misspelled and omits the key. Such parcels should fail with a ParcelerRuntimeException naming the offending value.

The count is stored as a flag followed, when present, by a value. The present check only asks whether the flag is below zero, so every negative flag means null and every other int means "read the next int as the count". With [1, 5] that gives 5 and with [-1] it gives null, as the comment says. But [7, 5] also gives 5, and a parcel that ends right after the identity key gives count 0, because Parcel.readInt returns 0 past the end. In both cases bad data becomes a plausible Clients and nobody is told.

The known-key branch has a related gap. Its unchecked cast to Clients fails with a generic cast or null exception if the key leads to another type or to nothing, and that exception says nothing about the key. The instance-loop error is already a ParcelerRuntimeException, but it misspells two words and names neither Clients nor the key, so it is hard to search for and hard to trace.

I accept exactly -1 and 1 as flags and throw for the rest, with the flag in the message. Rejecting only 0 would catch the short parcel but still let 7 through. This depends on write emitting no other flag. The comment's examples suggest that, and it has to be confirmed in write, because a parcel with a different flag would stop loading. For the known key I use a safe cast and throw when it yields null, reporting the class that was found, or "no object". Catching ClassCastException around the cast would be clumsier and would miss the null case. Everything stays a ParcelerRuntimeException, so a handler for the loop error also covers the new failures. I keep the loop message's hint about @ParcelConstructor and @ParcelFactory.

After the change [1, 5] still gives 5 and [-1] still gives null, while [7, 5] throws with flag 7 and the short parcel throws with flag 0. Negative flags other than -1, such as -2, now throw too, where they read as null before. Tests should pin down both valid forms, the flags 0, 7 and -2, a repeated key returning the same instance, and a key registered to a String, whose message should contain the key and java.lang.String.

@@ -38,15 +38,23 @@
             // still being built, so a loop is reported instead.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity))
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                else
-                    return identityMap.get(identity) as Clients
+                    throw ParcelerRuntimeException("An instance loop was detected while reading Clients with identity key $identity and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                // A key that leads to anything but a Clients means the parcel is out of step.
+                val known: Any? = identityMap.get(identity)
+                return known as? Clients
+                    ?: throw ParcelerRuntimeException("Identity key $identity in the parcel refers to ${known?.javaClass?.name ?: "no object"} instead of a Clients.")
             }
             val c = Clients()
             identityMap.put(identityMap.reserve(), c)
-            // Count uses two ints: a negative flag means null, otherwise the next int is the
-            // value. For example, [1, 5] reads as 5 and [-1] reads as null.
-            c.count = if (parcel.readInt() < 0) null else parcel.readInt()
+            // Count starts with a flag: -1 means null, 1 means the next int is the value. For
+            // example, [1, 5] reads as 5 and [-1] reads as null. Any other flag means the parcel
+            // is cut short or out of step with write.
+            val countFlag = parcel.readInt()
+            c.count = when (countFlag) {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelerRuntimeException("Unexpected count flag $countFlag while reading Clients, expected -1 or 1.")
+            }
             c.url = parcel.readString()
             identityMap.put(identity, c)
             return c
